The shared helpers can only start the home screen with its drawer open, because the screen opens it at start. A test that wants the plain home screen has to click the drawer button and settle first, and that detour also toggles state. Tests should be able to begin with the drawer already closed, with existing callers of the start helper unaffected.

The exit-dialog checks have gaps too. They never show that the system back key leaves the non-cancelable dialog up. They never show that leaving it by its own back button keeps the app running with nothing else started.

The starting helper today is a single line. It builds MainActivity and runs setup, which takes it through create, start and resume and makes it visible. The activity opens its drawer as part of that start. The first test settles and then asserts that the drawer is open. The toggling test relies on the same thing when it expects the first click on the drawer button to close the drawer. So any test that wants the home screen without the drawer must first get the drawer out of the way.

The only route the file offers for that is clicking the drawer button and settling. That is itself behaviour under test, so using it as set-up hides what the test is about. It also leaves the toggle's own state in play. The back-press branch shows the cost. The toggling test reaches a closed drawer by clicking, and the exit test reaches it by choosing the Exit entry. Neither can begin at the plain home screen.

I want an option on the start helper rather than a second, differently named helper. Tests in this class already call start() with no arguments. That call has to keep doing exactly what it does now: set up and return the activity, with no settling and the drawer left as the activity leaves it. So start() delegates to a new start(boolean drawerOpen) with true. Passing true changes nothing, and false asks for the drawer to be closed before the activity is handed back.

To close the drawer I call the DrawerLayout's closeDrawer with GravityCompat.START and animate set to false. That bypasses the drawer button and any listener the activity hangs on it, and it bypasses the slide. It drives the DrawerLayout directly, so the set-up does not depend on MainActivity's click handling. That keeps the button free to be the subject of a test.

There is one timing hazard. I do not know for certain whether the activity opens the drawer synchronously in onCreate or posts the opening. The toggling test clicks without settling first and still expects a close. That suggests the drawer is already open or opening right after setup, but a posted open could still land later. If I closed the drawer at once and the looper then ran a pending open, the drawer would come back. So with drawerOpen false, the helper first calls settle, which runs the looper for 60 frames of 16 ms, 960 ms in all. After that nothing from the start is pending, and the helper closes the drawer and settles again.

It then asserts that the drawer is closed. A failure there points straight at the set-up and not at whatever the calling test checks next.

As an example of the two paths, consider start() or start(true) today and afterwards. It returns an activity whose drawer isDrawerOpen reports as true once settled, as the first test shows. With start(false), the helper has already settled twice and called closeDrawer in between, so isDrawerOpen gives false. The looper has moved on by 1920 ms. A test that receives that activity sees a settled home screen with no slide still running.

The exit-dialog helper needs sharpening too. Today it takes the latest dialog, checks that it shows, checks through the shadow that it is not cancelable, taps btn_dialog_back and checks that the dialog is gone. The comment above the cancelable check claims that back cannot dismiss it, but nothing presses back while the dialog is up. I add a call to the dialog's onBackPressed followed by an assertion that it is still showing.

For a plain Dialog, onBackPressed cancels only when the dialog is cancelable. An AppCompat dialog routes back through its dispatcher and falls back to that same method. So for a non-cancelable dialog this is a no-op, and the new check pins that the dialog is never made cancelable by accident. Both existing uses of the helper, after the Exit entry and after back with the drawer closed, gain this check. Nothing in them is loosened.

The first new test uses start(false). Right after start it asserts that no dialog has appeared. Closing the drawer for set-up is not a back press, and ShadowDialog.getLatestDialog must still be null. The test then clicks the drawer button, settles, and expects the drawer open. Next it calls onBackPressed, settles, and expects the drawer closed with still no dialog. This checks the button from the closed side. The existing toggle test only ever clicks from an open drawer first, so it reaches the closed-to-open direction only as its second step.

The second new test starts with the drawer closed and presses back once. On a closed drawer, back must go straight to the exit dialog. That is the same expectation as the last step of the existing exit test, but this time nothing happened before it. The test runs the sharpened dialog helper. Then it checks three outcomes of leaving through btn_dialog_back.

The first outcome is that the activity is not finishing. The button is a way back into the app and not a way out, which I infer from its name and from the fact that the existing test treats it as closing the dialog. The second is that getNextStartedActivity returns null, so dismissing the dialog started no other screen. The third is that the drawer is still closed.

I leave the existing tests as they are. The exit test deliberately reaches the dialog from an open drawer through the Exit entry and checks that the entry closes the drawer. Switching it to start(false) would drop that path. The new tests therefore sit beside the old ones rather than replacing them.

The header comment describes start as running MainActivity through its full start. I extend it to say that start can also close the drawer when asked, and to list the new cases among the things the tests cover. The javadoc on the start overload states what false does, so a sibling test can pick it up without reading the body.

@@ -1,9 +1,11 @@
 /*
  * Holds the helpers that every test class here builds on, plus checks of the home screen. start
- * runs MainActivity through its full start, selectInDrawer taps a menu entry and takes the intent
+ * runs MainActivity through its full start and, when asked, then closes the drawer that the home
+ * screen opens, selectInDrawer taps a menu entry and takes the intent
  * it started, open builds the activity that an explicit intent names, and settle advances the main
  * looper while drawing frames so that layout and animations run. The tests cover the start state,
- * consent holding back ad loads, drawer toggling with back, and the exit dialog.
+ * consent holding back ad loads, drawer toggling with back, the exit dialog, and the home screen
+ * when it begins with the drawer closed.
  */
 package improve.your.memory;
 
@@ -49,9 +51,28 @@
 public class MainActivityTest {
 
     static MainActivity start() {
+        return start(true);
+    }
+
+    /**
+     * Starts MainActivity as start() does; with drawerOpen false it then closes the drawer that the
+     * home screen opens at start, without the slide, so a test can begin from the plain home screen.
+     */
+    static MainActivity start(boolean drawerOpen) {
         // setup takes the activity through create, start and resume and makes it visible before
         // the tests read its views.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (!drawerOpen) {
+            DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+            // Settling first lets any opening that the start posts run out, so it cannot reopen
+            // the drawer after it is closed here. The drawer is closed directly rather than by the
+            // drawer button, which stays free to be the subject of a test.
+            settle(activity);
+            drawer.closeDrawer(GravityCompat.START, false);
+            settle(activity);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+        return activity;
     }
 
     /** Taps an entry of the drawer's menu and gives the intent that it started, if any. */
@@ -146,6 +167,24 @@
     }
 
     @Test
+    public void drawerButtonOpensDrawerClosedAtStartAndBackClosesIt() {
+        MainActivity activity = start(false);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Closing the drawer at start is not a back press, so it must not bring up the exit dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // From a closed drawer the first click opens it.
+        activity.findViewById(R.id.drawer_button).performClick();
+        settle(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        activity.onBackPressed();
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void exitAndBackWithClosedDrawerShowTheDialogThatBackCancels() {
         MainActivity activity = start();
 
@@ -158,6 +197,20 @@
         // Back with the drawer already closed is expected to show the same dialog.
         activity.onBackPressed();
         assertBackCancelsExitDialog();
+    }
+
+    @Test
+    public void backOnHomeScreenStartedWithDrawerClosedShowsExitDialogAndKeepsRunning() {
+        MainActivity activity = start(false);
+
+        // The first back with the drawer closed goes straight to the exit dialog.
+        activity.onBackPressed();
+        assertBackCancelsExitDialog();
+        // Leaving the dialog by its back button returns to the home screen: the activity goes on,
+        // no other screen is started and the drawer stays closed.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
     }
 
     private static void assertBackCancelsExitDialog() {
@@ -166,6 +219,9 @@
         // Not cancelable, so back or a tap outside cannot dismiss it; the dialog's own back button
         // is the way tested here to close it.
         assertFalse(shadowOf(dialog).isCancelable());
+        // The system back key reaches the dialog while it shows and must leave it up.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_dialog_back).performClick();
         assertFalse(dialog.isShowing());
     }
